The API issue dialog offers only one thing to do with the update URL: open it straight away on this device. Someone who wants to open it in another browser, send it to a colleague or use it on a different machine has to retype it from the message.

Let the user copy the update URL from the dialog. Copying should give some confirmation on every Android version and leave the dialog open, so the link can still be opened and a host activity that closes with the dialog stays. When no usable URL is stored, don't offer copying.

The dialog reads the update URL from storage, puts it into the message and gives the user one button, which hands the URL to `Utils.launchUrl`. That covers the person who can act on the link right there. It does nothing for the person who needs the link elsewhere, which is likely with an API update notice, since whoever sees it is not necessarily whoever can do the updating. The message is set as plain text through `setMessage`, and nothing here makes it selectable, so retyping is probably the only way out. A copy action belongs next to the open action.

The neutral button is the natural slot, because the builder only fills the positive one today. The obvious way to wire it is the way the positive button is wired, with a listener passed to the builder. I don't want that here. An `AlertDialog` dismisses itself after any button registered like that is pressed, and `onDismiss` finishes the activity when `ARG_FINISH_ON_DISMISS` is true. `AuthCallbackActivity` asks for exactly that by passing true to `show`, so copying the link there would close the screen under the user. Copying is a side step, not an answer to the dialog, so the dialog has to survive it.

The code already has the right hook for this. The show listener exists because the buttons are only available once the dialog is shown, and it uses that moment to colour the positive button. I can register the neutral button in the builder with a null listener, so that it gets its label and its place, and then set a click listener on the button view itself in the show listener. Setting it on the view replaces the dialog's own click handling, so nothing dismisses. The accent colour then goes to both buttons from one looked-up value, so they match.

For the label I use `android.R.string.copyUrl`. The dialog's other texts are the module's own resources, and a new one would mean touching resource files and any translations that go with them. The framework string says what is needed and is already localised. The name needs its full `android.R` prefix, since the plain `R` here is the module's class. The clip label can reuse the dialog title, so no new text is needed at all.

The user also needs to know the copy worked, since the dialog stays put. From Android 13, API level 33, the system shows its own notice whenever something lands on the clipboard, and a toast on top of that would be noise. Below 33 nothing appears, so there I show a short toast through `showToast`, which the file already imports. The toast text is the URL itself: it tells the user exactly what was copied and again avoids a new string. I keep 33 as a named private constant rather than using the `Build.VERSION_CODES` entry, because I would have to check that the module compiles against an SDK that has it.

The URL can be missing. The positive button's `apiUpdateUrl!!` shows that the value is treated as nullable. Copying null or blank text would be worse than not offering it, so I derive a second value that is null unless the URL has non-blank content, and both the builder and the show listener check that one value. They have to agree: if the button were not registered but still wired up, I would be dressing a button with no label and no place in the dialog. The positive button keeps its present behaviour in every case, including a missing URL; changing that is a separate question.

Take a stored, non-blank URL and a dialog opened with the finish flag true. Today the user sees one button, and pressing it launches the URL and dismisses the dialog, after which the activity finishes. With the change there is a second button; pressing it on API 30 puts the URL on the clipboard and shows it in a short toast, the dialog stays, and `onDismiss` does not run. On API 34 the same press copies without our toast. Now take a stored value of null, or one of only spaces: today there is one button, and afterwards there is still only that one.

Neither call to `ApiIssueDialog.show` has to change, since the signature stays as it is and the finish flag keeps its meaning. `CalteriaAuth`, which passes only the context, gets the copy action whenever its call ends up showing the dialog. The file's header comment says what the dialog does with the URL, so it has to mention copying, and the comment on the show listener has to explain why the click is attached there.

A test should pin down that pressing the neutral button leaves the dialog showing and the host unfinished with the flag true, and that the primary clip's text equals the stored URL. It should also check that the toast appears at API 32 and not at 33, and that null and blank URLs give no copy button. Pressing the positive button should still launch the URL and finish the host when the flag asks for it.

@@ -1,16 +1,21 @@
 /*
  * Tells the user that the API needs an update and points them at the stored update URL. The
  * companion show() chooses between a framework DialogFragment and a toast. The dialog reads the
- * URL from Storage in onCreateDialog and opens it from the positive button. On dismiss it may
- * finish the host activity, depending on the flag that show() packed into its arguments.
+ * URL from Storage in onCreateDialog and opens it from the positive button. The neutral button
+ * copies the URL to the clipboard and leaves the dialog open; it is offered only when there is a
+ * URL to copy. On dismiss the dialog may finish the host activity, depending on the flag that
+ * show() packed into its arguments.
  */
 package com.calteria.auth.ui
 
 import android.app.Activity
 import android.app.Dialog
 import android.app.DialogFragment
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -28,6 +33,9 @@
         private const val TAG = "ApiIssueDialog"
 
         private const val ARG_FINISH_ON_DISMISS = "arg_finish_on_dismiss"
+
+        /** First API level (Android 13) on which the system itself confirms a clipboard copy. */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
 
         /**
          * Shows the dialog if [ctx] is an activity without this dialog already attached,
@@ -55,6 +63,8 @@
     @Deprecated("Deprecated in Java")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val apiUpdateUrl = InjectorUtil.provideStorage(activity).getApiUpdateUrl()
+        // Null when there is nothing worth copying, in which case the copy button is left out.
+        val copyableUrl = apiUpdateUrl?.takeIf { it.isNotBlank() }
         val msg = getString(R.string.com_calteria_sdk_api_issue_dialog_message, apiUpdateUrl)
         val alertDialog = AlertDialog.Builder(activity)
             .setTitle(R.string.com_calteria_sdk_api_issue_dialog_title)
@@ -62,12 +72,25 @@
             .setPositiveButton(R.string.com_calteria_sdk_api_issue_dialog_pos_button) { _, _ ->
                 Utils.launchUrl(activity, apiUpdateUrl!!)
             }
+            .apply {
+                if (copyableUrl != null) {
+                    // The click is handled in the show listener below, a listener passed here
+                    // would dismiss the dialog.
+                    setNeutralButton(android.R.string.copyUrl, null)
+                }
+            }
             .create()
         // The dialog's buttons exist only once it is shown, so the accent color is applied in the
-        // show listener.
+        // show listener. The copy click is set on the button itself to keep the dialog open.
         alertDialog.setOnShowListener {
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(ContextCompat.getColor(activity, R.color.com_calteria_sdk_color_accent))
+            val accentColor = ContextCompat.getColor(activity, R.color.com_calteria_sdk_color_accent)
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(accentColor)
+            if (copyableUrl != null) {
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).apply {
+                    setTextColor(accentColor)
+                    setOnClickListener { copyToClipboard(copyableUrl) }
+                }
+            }
         }
         return alertDialog
     }
@@ -83,4 +106,16 @@
         }
     }
 
+    /**
+     * Puts [url] on the clipboard and confirms it with a toast where the system does not.
+     */
+    private fun copyToClipboard(url: String) {
+        val label = getString(R.string.com_calteria_sdk_api_issue_dialog_title)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            activity.showToast(url, Toast.LENGTH_SHORT)
+        }
+    }
+
 }
